The read flag of RealmSeriesUserData can be read but not changed from outside the class, so every unmanaged instance reports false. Callers should be able to assign it on unmanaged and managed objects alike, with managed changes reaching the database, so that a series can be marked as read.

The read property is declared as a var, but its setter is private and its own KDoc says that nothing in the class assigns the field. An unmanaged instance therefore always returns the initial false. A managed instance returns whatever boolean is stored natively, and a caller has no way to change that through this property. For a flag that describes user state, this is a real gap: the model can report that something is read but cannot record it.

Dropping the private modifier alone would not be enough. The default setter would write only the backing field, whereas the getter ignores that field as soon as managedReference is set. On a managed object whose stored value is false, read = true would then appear to succeed, yet the next read would still return false. The setter therefore has to branch on managedReference just as the getter does: it assigns field when the reference is null, and otherwise writes a boolean value through RealmQueries.writeValue under the key for strings[3].

On the managed path I call checkValid before looking up the key or allocating anything, so an invalid object fails early. The native write can probably still throw, for instance outside a write transaction, so the allocator is freed in a finally block and the transport struct is released either way. The parameter is a non-null Boolean, so no null value can be written, which suits the getter's !! on a null result. The property is not the primary key, so the setter needs no guard for that. The KDoc must change as well, because its statement about the field never being assigned becomes false.

For a new unmanaged instance, read is false today and the assignment read = true does not compile outside the class; with the setter, the same assignment makes read return true. An instance that nobody assigns still reports false. A test should pin down both unmanaged cases, a managed round trip from false to true and back inside a write transaction, and an assignment on an invalid object, which should fail at checkValid.

@@ -129,7 +129,8 @@
         private set
 
     /**
-     * Nothing in this class assigns the field, so an unmanaged instance reports false.
+     * An unmanaged instance reports false until a value is assigned; on a managed object the
+     * setter writes to native storage.
      */
     var read: Boolean = false
         get() {
@@ -141,7 +142,23 @@
                 ValueType.RLM_TYPE_NULL.nativeValue
             return (if (isNull) null else struct)?.get_boolean()!!
         }
-        private set
+        set(value) {
+            val reference = managedReference
+            if (reference == null) {
+                field = value
+                return
+            }
+            // This is not the primary key, so only the validity of the object is checked.
+            reference.checkValid()
+            val key = reference.propertyInfoOrThrow(strings[3]).key
+            val allocator = JvmMemTrackingAllocator()
+            try {
+                val struct = allocator.booleanTransport(value).value
+                RealmQueries.writeValue((reference.objectPointer as LongPointerWrapper<*>).ptr, key, struct)
+            } finally {
+                allocator.free()
+            }
+        }
 
     /**
      * The reference assigned here is the same field every accessor consults, so setting it makes
